Manual activities with id -1 are added to a card's timeline even when the caller has asked for certain date ranges and the entry lies in none of them. The exemption for these entries is meant for the newest-reading limit only, so that one later than the card's last record still appears. Today it lifts the range limit as well, and a timeline loaded for one period can contain activities from another. Entries with id -1 should respect requested ranges like everything else, while staying exempt from the newest-reading limit. Loads without ranges should give what they give now.

Two separate limits decide whether a stored item joins the timeline. One concerns the card: without complete data in the database, nothing later than the newest record may be added. The other concerns the request: when the caller passes ranges, an item must lie in one of them. keep() applies both in that order, returning false for a time that is too late and otherwise leaving the answer to DateRange.anyContains.

The manual activity loop does not always get that far. Its condition is an or, with entry.id == -1L on the left and the keep() call on the right, so for such an entry the right side is never evaluated. Skipping the newest-record comparison is intended, and the Javadoc of process() says so. Skipping anyContains comes along only because both checks sit behind the same call. The header comment states that every time must pass DateRange.anyContains, which is not true for these entries, while the comment in the loop admits that the ranges are bypassed. The descriptions disagree, and I take the header's rule as the right one, because a range is a request about what to show and has nothing to do with how fresh the card reading is.

An example makes the gap concrete. Say the database lacks complete data, the newest record is 10 March at 12:00, and the caller passes one range covering March. A manual entry with id -1 on 2 April at 08:00 is added today, because the id alone satisfies the condition. With the exemption confined to the first limit, the late time is allowed, anyContains is then asked about 2 April, finds no range holding it, and the entry stays out.

The same setup shows what must not move. An entry with id -1 on 12 March is later than the newest record but inside the range, so it is added today and is still added afterwards. An entry with id 7 on 12 March is refused by the newest-record comparison in both cases, since its id grants nothing. With complete data the comparison is off for everyone, and only the range decides, for id -1 as for id 7.

The smallest repair would be to put an anyContains call next to the id test in the loop. That would work, but the range rule would then stand in two places, and the next change to it could easily miss one. I prefer to keep keep() as the only place that knows both limits and to let the id influence just the flag that switches the first one off. A small helper for manual entries, keepManual, combines includeAll with the id test and passes the result on. The loop then asks one question per entry, and no path leads around the ranges.

That gives the boolean parameter of keep() a wider meaning. It no longer says only that the database is complete; it says that times after the newest record are acceptable, for whatever reason. I rename it to laterAllowed so the condition reads truthfully for both callers of the method. The parameter order and types stay as they are, so any existing call with four arguments still compiles and gets the same answer. The comparison itself also stays strict, which means a time equal to the newest record is kept as before.

Callers that pass null for the ranges need a moment's thought, because their id -1 entries now reach anyContains where they used to skip it. Most callers in the program do pass null, while the card loading task hands over real ranges. The Javadoc limits items only when there are ranges, and other items already go through keep() with the same argument, so anyContains probably accepts every time for null. If it did not, ordinary stored items would be lost in those loads as well. That is still worth confirming in DateRange before relying on it.

The empty timeline is the other edge. There latest stays at DateUtils.MIN_DATE, and without complete data practically every stored time is later than that, so only entries with id -1 survive. This remains so, except that they now have to lie in a requested range too. The comment at that spot and the Javadoc of process() describe the exemption, the class header leaves it out, and each needs to say which limit it lifts, or the same misreading will return.

A test should pin both limits separately with id -1: an entry after the newest record and inside a range is added, one outside every range is not, whether it falls before or after the newest record. The same late entry with null ranges should still be added. An entry with another id, inside the range but after the newest record and without complete data, should still be refused, to show that the exemption has not spread.

@@ -1,8 +1,9 @@
 /*
  * Merges database items into a parsed card timeline. process() appends to data.activityRecords and
  * may fill data.holidays; finish() must run after it to sort the list with RecordComparator.
- * keep() decides what is added: a time later than the newest parsed record is dropped unless the
- * database holds complete data for the card, and every time must pass DateRange.anyContains. New
+ * keep() decides what is added, by two limits. A time later than the newest parsed record is dropped
+ * unless the database holds complete data for the card or the item is a manual entry with id -1.
+ * Every time, that of a manual entry with id -1 included, must pass DateRange.anyContains. New
  * entries take the list's current size as their index.
  */
 package unnamed;
@@ -23,15 +24,17 @@
 
     /**
      * Adds the card's notes when the timeline holds none, and its holidays and manual activities
-     * when the parse got no holiday list. Like the parse, without the driver's newest reading
-     * (db.hasCompleteData) nothing later than the card's last record is added, except manual
-     * entries with id -1; with ranges, only what lies in one of them.
+     * when the parse got no holiday list. Two limits apply. Like the parse, without the driver's
+     * newest reading (db.hasCompleteData) nothing later than the card's last record is added; manual
+     * entries with id -1 are exempt from this. With ranges, only what lies in one of them is added,
+     * and here nothing is exempt: a manual entry with id -1 outside every range stays out too.
      */
     public static void process(CardData db, DriverCardData data, CardData.CardHolder card, ArrayList<DateRange> ranges) {
         ArrayList<ActivityEntry2> records = data.activityRecords;
         boolean includeAll = db.hasCompleteData(card);
         // Starting at MIN_DATE, an empty timeline leaves latest at MIN_DATE. Without complete
-        // data, every stored item is then dropped except manual entries with id -1.
+        // data, every stored item is then dropped except manual entries with id -1, which still
+        // have to lie in one of the ranges.
         ZonedDateTime latest = DateUtils.MIN_DATE;
         boolean hasNotes = false;
         for (ActivityEntry2 record : records) {
@@ -61,8 +64,9 @@
                 }
             }
             for (CardData.CardEntry entry : db.loadActivities(card.cardNumber)) {
-                // An id of -1 bypasses keep() entirely, including the ranges.
-                if (entry.id == -1L || keep(entry.time, includeAll, latest, ranges)) {
+                // An id of -1 lifts only the limit at the newest record. The ranges hold for such
+                // an entry as for any other, so a chosen period shows nothing from outside it.
+                if (keepManual(entry, includeAll, latest, ranges)) {
                     // DRIVE maps to DrivingDef, WORK to Working, AVAILABILITY to Availability; any
                     // other type becomes Rest.
                     ActivityKind kind = entry.activity == CardData.ActivityType.DRIVE ? ActivityKind.DrivingDef : entry.activity == CardData.ActivityType.WORK ? ActivityKind.Working : entry.activity == CardData.ActivityType.AVAILABILITY ? ActivityKind.Availability : ActivityKind.Rest;
@@ -72,9 +76,22 @@
         }
     }
 
-    static boolean keep(ZonedDateTime time, boolean includeAll, ZonedDateTime latest, ArrayList<DateRange> ranges) {
+    /**
+     * Tells whether a manual activity is added. One with id -1 may be later than the newest record
+     * even without complete data; the ranges apply to it as to every other item.
+     */
+    static boolean keepManual(CardData.CardEntry entry, boolean includeAll, ZonedDateTime latest, ArrayList<DateRange> ranges) {
+        boolean laterAllowed = includeAll || entry.id == -1L;
+        return keep(entry.time, laterAllowed, latest, ranges);
+    }
+
+    /**
+     * Tells whether an item with this time is added. laterAllowed switches off the limit at the
+     * newest record and nothing else; the ranges are checked in every case.
+     */
+    static boolean keep(ZonedDateTime time, boolean laterAllowed, ZonedDateTime latest, ArrayList<DateRange> ranges) {
         // Only strictly later times are dropped; a time equal to the newest record is kept.
-        if (!includeAll && time.compareTo(latest) > 0) {
+        if (!laterAllowed && time.compareTo(latest) > 0) {
             return false;
         }
         return DateRange.anyContains(ranges, time);
